When a user taps a notification while one of the brushing or record screens is open, the app only comes forward and the notification's detailId is thrown away, so the user never gets to the detail they asked for. The tap should still leave the current screen undisturbed. Once the user finishes the last open brushing or record screen, the main screen should open with that detailId, as it does for any other tap. If several are tapped, the latest one with a detailId wins. Nothing should reopen when the user has closed the whole app.

The tap handler walks `AppManager.activityStack` and compares each `localClassName` with six screen names. On a match it sets `isRunning`, starts the launch intent and breaks out of the loop. `notificationExtras` is read only under `if (!isRunning)`, so a tap during brushing brings the task forward and loses the `detailId`. Not interrupting the user is clearly deliberate, so what is missing is a way to remember the id and use it later.

Posting the id on the "msg" channel straight away would be the shortest change. However, the consumer of that channel probably opens the detail on arrival, which could cover a running brushing session. I therefore hold the id in the receiver's own file and release it when the busy screens are gone. The six screen activities would each need a hook if they reported their own end. `Application.ActivityLifecycleCallbacks` gives the same signal without touching them, and the matched activity already supplies the `Application` to register on.

Release has to wait for the last busy screen, not just the one that matched. A brushing screen may well lead to a record screen, and opening the main screen between the two would be the interruption we want to avoid. When a busy screen is destroyed, I therefore check the other activities in the stack that are not finishing, and I keep waiting if any of them is busy. This needs the same name test as the loop, so the six names move into one list with a shared `isBusyScreen` predicate. Matching stays a substring test. The destroyed activity is excluded by identity, because whether `AppManager` has already removed it at that point still has to be checked.

Two kinds of destruction must not release the id in the normal way. A rotation destroys the activity with `isFinishing` false, and so does the system reclaiming it. The screen may return in both cases, so the id stays held. If the user closes the whole app, no other unfinished activity remains. Opening the main screen would then bring back an app that the user has just left, so the id is dropped.

Repeated taps need a rule, and I let the latest `detailId` replace the held one. Each such tap registers the callback object again, which is harmless: the first call takes the id and clears it, a second call finds null, and each call unregisters one registration. A tap that takes the `!isRunning` path clears any held id first, so an older notification cannot surface after a newer one has opened. The busy path has never parsed the extras, so I start the launch intent first, skip blank extras and use `as? String`. Missing extras or a `detailId` of another type then still just bring the app forward.

Take extras of `{"detailId":"42"}` tapped while `BrushOnLineActivity` is open above another screen. Today the launch intent starts and "42" is never read. With the change the launch intent starts in the same way and "42" is held. When the brushing screen finishes, the main screen opens through `ARouter` and "42" is posted on "msg". With extras of `{}` the map has no `detailId`, so nothing is held and the tap only brings the app forward, as it does now.

A test should pin down that nothing is posted while a busy screen is open, and that "42" is posted exactly once after the last one finishes, even after two taps. It should also cover a brushing screen that finishes while a record screen is open, a destruction with `isFinishing` false, and a finish with no other activity left. None of these three may open the main screen.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on JPush notifications. On a tap, the activity stack is searched for one of the
  * brushing or record screens. If one is open, the app's launch intent is started to bring its task
- * forward. Otherwise the main screen opens through ARouter and detailId is posted on the "msg"
+ * forward, and detailId is held until the last such screen finishes. Otherwise, and when a held
+ * detailId is released, the main screen opens through ARouter and detailId is posted on the "msg"
  * LiveBus channel.
  */
 package com.telvedor.lib_base.broadcast
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,22 +28,26 @@
         var isRunning = false
         // Matching is by substring of localClassName, and the first match ends the loop.
         for (activity:Activity in AppManager.activityStack) {
-            if (activity.localClassName.contains("BrushOnLineActivity") ||
-                activity.localClassName.contains("BrushOnLinePActivity") ||
-                activity.localClassName.contains("BrushOnlineS3Activity") ||
-                activity.localClassName.contains("DeviceRecordMainActivity") ||
-                activity.localClassName.contains("DeviceRecordPMainActivity") ||
-                activity.localClassName.contains("DeviceRecordS3MainActivity")) {
+            if (isBusyScreen(activity)) {
                 isRunning = true
                 // The !! throws if the package has no launch intent.
                 val intent:Intent = context.packageManager.getLaunchIntentForPackage("com.veltaro.ispruz")!!
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 context.startActivity(intent)
+                if (!message.notificationExtras.isNullOrBlank()) {
+                    val detailId = GsonUtils.GsonToMaps(message.notificationExtras)["detailId"] as? String
+                    if (detailId != null) {
+                        HeldNotice.detailId = detailId
+                        activity.application.registerActivityLifecycleCallbacks(HeldNotice)
+                    }
+                }
                 break
             }
 
         }
         if (!isRunning) {
+            // This tap is newer than any held one.
+            HeldNotice.detailId = null
             val map = GsonUtils.GsonToMaps(message.notificationExtras);
             // Empty extras take the else branch, which posts the string "null" instead of a
             // detailId.
@@ -59,3 +66,36 @@
         }
     }
 }
+
+private val BUSY_SCREENS = listOf("BrushOnLineActivity", "BrushOnLinePActivity", "BrushOnlineS3Activity",
+    "DeviceRecordMainActivity", "DeviceRecordPMainActivity", "DeviceRecordS3MainActivity")
+
+private fun isBusyScreen(activity:Activity) = BUSY_SCREENS.any { activity.localClassName.contains(it) }
+
+// Holds the latest detailId tapped while a brushing or record screen is open. It may be registered
+// once per tap: the first call takes the detailId, and every call unregisters one registration.
+private object HeldNotice : Application.ActivityLifecycleCallbacks {
+    var detailId:String? = null
+
+    override fun onActivityDestroyed(activity:Activity) {
+        // A screen destroyed without finishing may be recreated, so the detailId stays held.
+        if (!activity.isFinishing || !isBusyScreen(activity)) return
+        val others = AppManager.activityStack.filter { it !== activity && !it.isFinishing }
+        if (others.any { isBusyScreen(it) }) return
+        val heldId = detailId
+        detailId = null
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        // With no other screen left the app is being closed and must not reopen.
+        if (heldId != null && others.isNotEmpty()) {
+            ARouter.getInstance().build("/fairymain/ui/splash/MainActivity.java").navigation()
+            LiveBus.getDefault().postKt("msg",heldId)
+        }
+    }
+
+    override fun onActivityCreated(activity:Activity, savedInstanceState:Bundle?) {}
+    override fun onActivityStarted(activity:Activity) {}
+    override fun onActivityResumed(activity:Activity) {}
+    override fun onActivityPaused(activity:Activity) {}
+    override fun onActivityStopped(activity:Activity) {}
+    override fun onActivitySaveInstanceState(activity:Activity, outState:Bundle) {}
+}
